One bad entry in a collage template's config.json throws away much more than that entry. A cell written as [0.5,0] ends the parse, and every template emoji and cover is lost with it. A cell with swapped edges gives a negative cell ratio, and a cell reaching past the collage is kept as it is. A non-positive aspect is accepted as well. Template authors get no account of any of this.

Loading should get through such mistakes. Each bad cell should be skipped or repaired on its own, while the rest of the template still loads and emojis and covers stay with their cells. The config should also list what it found wrong.

Today load() parses the whole template inside one try block. Name, flags, lock and aspect come first. Then it loops over "cells" calling list.getJSONArray(i) and c.getDouble(0..3), and only after the loop does it read "emojis" and "covers" through readNames. The comments admit what follows. A short or non-numeric cell entry throws JSONException, which ends parsing and keeps only the cells already added. The emojis and covers then keep their empty defaults because readNames is never reached. So one typo in the third cell of a four-cell template leaves two cells and no images at all. That is a far larger loss than the mistake deserves.

A concrete case shows it. Take cells [[0,0,0.5,1],[0.5,0],[0.5,0,1,1]] with emojis ["a","b","c"]. The second entry has two numbers, so c.getDouble(2) throws. cells holds only [0,0,0.5,1], and emojis stays empty. getEmojis() then returns null, and the first cell loses the emoji "a" that was written correctly.

Bad geometry passes straight through. A cell [1,0,0.5,1] becomes a RectF with a negative width. With the default aspect 0.75, getCellRatio computes 0.75 * -0.5 / 1 = -0.375, and aspectAt and getFilterIndex inherit that. The camera side probably passes the value on as a save aspect and a preview zoom. Coordinates below 0 or above 1 are accepted even though the format says cells are fractions of the collage. The aspect itself is taken from optDouble without any check, so 0 or a negative number ends up in every ratio.

So the parse should be tolerant per entry, and it should report what it found. I don't want a separate validator that runs after the current parse. The damage happens during the parse, because the exception cuts it short, so the structure of load() has to change. I split it into two stages. First comes the JSONObject construction, which is the only step that can fail as a whole. In that case I keep the old outcome of defaults plus one full cell, keep printStackTrace, and also note the problem. After that come the fields, each read on its own.

Cells move into a new readCell helper that returns null for an entry it cannot use. The list is fetched with optJSONArray(i), so a non-array entry reads as null instead of throwing. Fewer than four values means the entry is skipped. Each edge comes from optDouble(k), which returns NaN for anything it cannot turn into a number. NaN or infinite edges also mean a skip. getDouble coerced numeric strings before and optDouble still does, so "0.5" as a string keeps working.

Repairs come next. If left > right or top > bottom, RectF.sort() puts the edges in order, which is the obvious intent. Then the rectangle is clipped with intersect(0, 0, 1, 1). Android's intersect uses strict comparisons and returns false, leaving the rect alone, when the two rects do not overlap. A cell lying wholly outside the collage is therefore skipped, while one with zero width or height inside it passes intersect. The explicit width and height test after it is what skips such a cell. If clipping changed the rect, which I detect by comparing against a copy taken before, that is noted too. Dropping empty cells means getCellRatio's zero-height fallback is no longer reachable from parsed data. I keep the fallback as a guard and fix its comment.

Skipping cells raises the one subtle issue: emojis and covers pair with cells by position. If cells[1] is skipped and the names stay as written, cell 2 would pick up the emoji meant for cell 1. So load() records the config positions of the cells it keeps. When at least one entry was skipped, readNames remaps the names to follow the remaining cells, and a position past the end of the names array gives null. When nothing was skipped, the names are returned exactly as written, extra trailing names included. That matters because getEmojis() is sent whole in an intent extra, and I don't want a clean template to see any difference. When "cells" is missing there is nothing to remap, and the default full cell pairs with emojis[0] as before. When every entry is skipped, the remapped lists are empty and the default cell carries no images, which is the only consistent choice.

readNames gets the same per-entry treatment and no longer throws. A JSON null used to come back from getString as the text "null" and led to a lookup of emoji/null.png. Now it becomes a real null and a problem note. Any other value goes through optString, so a numeric name like 5 still becomes "5" as before. A null name is harmless for emojis because getEmojiBitmap already returns null for null. coverAt, though, builds the file name directly from covers[index], so it needs a null check to avoid asking for cover/null.png. The getEmojis comment must now say that entries can be null. CollageActivity passes each entry to getEmojiBitmap, which copes.

Aspect is validated with a > 0 && !Double.isInfinite(a). NaN fails the first comparison, so that one test covers NaN, zero, negatives and infinity. Anything rejected keeps the 0.75 default and is noted. I leave lockType alone because nothing in this class defines which values are illegal beyond the two documented ones. I also leave the "new" handling and the state computation alone.

The report is a list of plain strings kept in a final field and filled while load() runs. A getter returns it through Collections.unmodifiableList, which needs a new import. Each message names the key and index, such as "cells[1] needs four numbers, skipped", so a template author can find the spot. The constructor fills the list once and nothing writes to it afterwards, so it needs no locking, unlike the bitmap caches. I considered throwing or refusing to load a broken template. CollageCategory builds configs straight from folders and probably expects every folder to give a usable template, so degrading gracefully fits the existing habit of falling back to one full cell.

For the first example, the new code gives cells [0,0,0.5,1] and [0.5,0,1,1], with kept positions 0 and 2. Emojis become ["a","c"] and the problems list holds one entry for cells[1]. For the swapped cell [1,0,0.5,1] under aspect 0.75, the rect is sorted to [0.5,0,1,1], getCellRatio gives 0.375, and the problems list notes the swap. A cell [-0.2,0,0.5,1.1] becomes [0,0,0.5,1] with a clipping note. A file like {"aspect":-1} keeps aspect 0.75 and a single full cell.

A few things change in ways callers could notice, and they are the point of the work. Cells outside the unit square are now clipped and never reach CollageView. Swapped cells are put in order. Empty cells disappear, which lowers getCellCount. Emojis and covers now survive a bad cell entry. A JSON null in the name lists shows up as a null entry instead of "null". For a well-formed config.json every result stays what it is now.

Tests should load fixture configs and pin down several cases. A short cell in the middle should keep the cells around it and shift the emojis with them. A swapped cell should come out sorted, with a positive ratio. Out-of-range edges should be clipped, and a cell entirely outside should be dropped. A zero-height cell should be dropped. A non-positive aspect should fall back to 0.75. Non-JSON text should give one full cell and exactly one problem. A clean config should give an empty problems list, unchanged names and the same cell count as before.

@@ -3,7 +3,8 @@
  * to the list and collage views. Cell rectangles are fractions of the collage, and cell ratios
  * combine them with the overall aspect. Emoji and cover bitmaps are decoded lazily for each cell
  * index. They are kept in two caches guarded by the object's lock until resetSelection clears
- * them. Identity is the folder path, so two instances of one folder are equal.
+ * them. Identity is the folder path, so two instances of one folder are equal. Loading reads each
+ * entry on its own: bad entries are skipped or repaired and noted in a list of problems.
  */
 package com.melnetor.collage;
 
@@ -22,14 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One collage template: a folder (in the assets when the path is relative, else on storage)
  * holding config.json and its images. config.json:
  * {"name":..., "hidden":false, "lock":0, "new":false, "borderless":false, "aspect":0.75,
- *  "cells":[[left,top,right,bottom],...] (fractions of the collage), "emojis":["name",...]}.
+ *  "cells":[[left,top,right,bottom],...] (fractions of the collage), "emojis":["name",...],
  *  "covers":["name",...]}.
+ * A bad entry is skipped or repaired rather than ending the parse, and getProblems lists what was
+ * found. A null in emojis or covers leaves that cell without an image.
  * Emoji images are emoji/&lt;name&gt;.png, cover images (laid over the preview of a cell)
  * cover/&lt;name&gt;.png, the list icon icon.png (icon_&lt;cell&gt;.png while that cell is taken).
  */
@@ -55,6 +59,8 @@
     private String[] covers = new String[0];
     private final SparseArray<Bitmap> emojiCache = new SparseArray<Bitmap>();
     private final SparseArray<Bitmap> coverCache = new SparseArray<Bitmap>();
+    /** What load found wrong in config.json, in the order found; filled once by the constructor. */
+    private final List<String> problems = new ArrayList<String>();
 
     public CollageConfig(Context context, String path) {
         // Keeping the application context avoids holding on to the caller's Activity.
@@ -75,41 +81,106 @@
             cells.add(new RectF(0, 0, 1, 1));
             return;
         }
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(text);
-            name = root.optString("name", name);
-            hidden = root.optBoolean("hidden", false);
-            borderless = root.optBoolean("borderless", false);
-            lockType = root.optInt("lock", 0);
-            aspect = root.optDouble("aspect", aspect);
-            // Example: "new":true before resetNewFlags gives 1; after it, or with "new" absent,
-            // the state is 0.
-            state = root.optBoolean("new", false) && !newFlagsReset ? 1 : 0;
-            JSONArray list = root.optJSONArray("cells");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                // Each cell is [left, top, right, bottom]. A short or non-numeric entry throws and
-                // ends parsing, keeping the cells already added.
-                JSONArray c = list.getJSONArray(i);
-                cells.add(new RectF((float) c.getDouble(0), (float) c.getDouble(1),
-                        (float) c.getDouble(2), (float) c.getDouble(3)));
+            root = new JSONObject(text);
+        } catch (JSONException e) {
+            // Text that is not a JSON object keeps every default, as a missing config.json does.
+            e.printStackTrace();
+            problems.add("config.json is not a JSON object: " + e.getMessage());
+            cells.add(new RectF(0, 0, 1, 1));
+            return;
+        }
+        name = root.optString("name", name);
+        hidden = root.optBoolean("hidden", false);
+        borderless = root.optBoolean("borderless", false);
+        lockType = root.optInt("lock", 0);
+        double a = root.optDouble("aspect", aspect);
+        // NaN fails the comparison too, so only a finite positive ratio replaces the default.
+        if (a > 0 && !Double.isInfinite(a)) {
+            aspect = a;
+        } else {
+            problems.add("aspect " + a + " is not a positive ratio, " + aspect + " used");
+        }
+        // Example: "new":true before resetNewFlags gives 1; after it, or with "new" absent,
+        // the state is 0.
+        state = root.optBoolean("new", false) && !newFlagsReset ? 1 : 0;
+        // Each cell entry is read on its own: a bad one is skipped or repaired and the rest load.
+        JSONArray list = root.optJSONArray("cells");
+        if (list == null && root.has("cells")) problems.add("cells is not a list, one full cell used");
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            RectF cell = readCell(list.optJSONArray(i), i);
+            if (cell != null) {
+                cells.add(cell);
+                kept.add(i);
             }
-            emojis = readNames(root.optJSONArray("emojis"));
-            covers = readNames(root.optJSONArray("covers"));
-        } catch (JSONException e) {
-            // On a parse error the fields read so far stay set, and emojis and covers keep their
-            // empty defaults unless they were already read.
-            e.printStackTrace();
-        }
+        }
+        // Emojis and covers pair with cells by position, so once an entry is skipped they follow
+        // the cells that remain; otherwise they are taken as written.
+        boolean skipped = list != null && kept.size() < list.length();
+        emojis = readNames(root.optJSONArray("emojis"), skipped ? kept : null, "emojis");
+        covers = readNames(root.optJSONArray("covers"), skipped ? kept : null, "covers");
         // Guarantees at least one cell, so views can always index cell 0.
         if (cells.isEmpty()) cells.add(new RectF(0, 0, 1, 1));
     }
 
-    private static String[] readNames(JSONArray list) throws JSONException {
+    /**
+     * Reads one [left, top, right, bottom] entry. Swapped edges are put in order and the rectangle
+     * is clipped to the collage. An entry that is short, non-numeric, or empty after clipping
+     * gives null. Each case is noted in the problems.
+     */
+    private RectF readCell(JSONArray c, int i) {
+        if (c == null || c.length() < 4) {
+            problems.add("cells[" + i + "] needs four numbers, skipped");
+            return null;
+        }
+        float[] edges = new float[4];
+        for (int k = 0; k < 4; k++) {
+            double v = c.optDouble(k);
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                problems.add("cells[" + i + "] has a non-numeric edge, skipped");
+                return null;
+            }
+            edges[k] = (float) v;
+        }
+        RectF cell = new RectF(edges[0], edges[1], edges[2], edges[3]);
+        if (cell.left > cell.right || cell.top > cell.bottom) {
+            cell.sort();
+            problems.add("cells[" + i + "] has swapped edges, put in order");
+        }
+        RectF before = new RectF(cell);
+        // intersect fails, leaving the cell as it is, when nothing of positive size is left.
+        if (!cell.intersect(0, 0, 1, 1) || cell.width() <= 0 || cell.height() <= 0) {
+            problems.add("cells[" + i + "] lies outside the collage or is empty, skipped");
+            return null;
+        }
+        if (!cell.equals(before)) problems.add("cells[" + i + "] reaches past the collage, clipped");
+        return cell;
+    }
+
+    /**
+     * Reads image names. A null entry gives a null name, meaning no image for that cell. When kept
+     * is not null, the names are rearranged to follow the cells kept, by their config positions.
+     */
+    private String[] readNames(JSONArray list, List<Integer> kept, String key) {
         // A missing array gives an empty array, never null.
         if (list == null) return new String[0];
         String[] names = new String[list.length()];
-        for (int i = 0; i < names.length; i++) names[i] = list.getString(i);
-        return names;
+        for (int i = 0; i < names.length; i++) {
+            if (list.isNull(i)) {
+                problems.add(key + "[" + i + "] is null, the cell gets no image");
+            } else {
+                names[i] = list.optString(i);
+            }
+        }
+        if (kept == null) return names;
+        String[] remapped = new String[kept.size()];
+        for (int j = 0; j < remapped.length; j++) {
+            int from = kept.get(j);
+            remapped[j] = from < names.length ? names[from] : null;
+        }
+        return remapped;
     }
 
     /** Marks every template as seen. */
@@ -138,6 +209,14 @@
         return lockType;
     }
 
+    /**
+     * What loading found wrong in config.json and how each case was dealt with, in the order
+     * found. Empty for a clean or missing config.json.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public int getCellCount() {
         return cells.size();
     }
@@ -159,8 +238,8 @@
     /** Width over height of the cell. */
     public double getCellRatio(int index) {
         RectF c = cells.get(index);
-        // Example: aspect 0.75 and a cell 0.5 wide and 1 tall give 0.375. A zero-height cell falls
-        // back to the whole collage's aspect.
+        // Example: aspect 0.75 and a cell 0.5 wide and 1 tall give 0.375. load drops empty cells,
+        // so the fallback to the whole collage's aspect for a zero-height cell is only a guard.
         return c.height() <= 0 ? aspect : aspect * c.width() / c.height();
     }
 
@@ -168,7 +247,10 @@
         return getCellRatio(index);
     }
 
-    /** The emoji of each cell, or null when the template draws none. */
+    /**
+     * The emoji of each cell, with a null entry for a cell without one, or null when the template
+     * draws none.
+     */
     public String[] getEmojis() {
         // Returns null instead of an empty array, so callers test for null.
         return emojis.length == 0 ? null : emojis;
@@ -198,8 +280,8 @@
 
     /** The image laid over the camera preview while the cell is taken, if any. */
     public synchronized Bitmap coverAt(int index) {
-        // Covers pair with cells by position, the same way as emojis.
-        if (index >= covers.length) return null;
+        // Covers pair with cells by position, the same way as emojis; a null name means no cover.
+        if (index >= covers.length || covers[index] == null) return null;
         Bitmap b = coverCache.get(index);
         if (b == null) {
             b = loadBitmap(path + "/cover/" + covers[index] + ".png");
